The market-data cache joins K-line history to live bars badly. When a history batch starts earlier than the live bars but runs into them, all of it goes in front of the live list, so the overlapping bars appear twice. An empty history batch arriving after live bars makes setHistKline throw. updateMin and updateKline also throw on a batch with no points. Merged series should hold each time once, with the live bars winning, and empty batches should leave the cache as it was. The list-building and merging code, now copied in several places, should follow one rule.

The cache merges three kinds of incoming data into stored series: intraday minutes in updateMin, live K-lines in updateKline, and a full history batch in setHistKline. updateMin and updateKline follow the same rule. They take the first timestamp of the message, keep the cached entries strictly earlier than it, and append the whole new batch. setHistKline uses a different rule. It builds the history list, stores it in histKlineCache, and then, if live bars exist and the first live bar is later than the first history bar, it builds a list of every history bar followed by every live bar.

That second rule is where the duplicates come from. A history request usually returns bars right up to the present, and the live feed has already stored the most recent bars. Take history at times 100, 200, 300, 400 and live bars at 300, 400, 500. The check passes because 300 is greater than 100, and klineCache ends up as 100, 200, 300, 400, 300, 400, 500. That is seven bars, two times appear twice, and the live list is no longer sorted by time. Anything that draws or counts these bars gets the overlap wrong. The next updateKline only partly repairs it: it keeps cached bars earlier than its own first bar, so repeats earlier than that cutoff stay in the list.

The same method can also throw. If history comes back empty while live bars are cached, the else branch reads newDatas.get(0) from an empty ArrayList, which throws IndexOutOfBoundsException. The code never checks for this case; the comment only says that newDatas must be non-empty there. updateMin and updateKline read minTime.getTime(0) and kline.getTime(0) with no check. On a message with no times, the protobuf getter probably throws IndexOutOfBoundsException too, so one empty push stops the update for that code.

The fix for setHistKline is to apply the same idea updateKline already uses, from the other side. Only history bars strictly earlier than the first live bar go in front, and the live bars follow unchanged. In the example the result becomes 100, 200, 300, 400, 500, and bars 300 and 400 are the live instances, which are the fresher ones. I prefer this to keeping the history copies and dropping the overlapping live bars: live bars may still be changing, and histKlineCache keeps the untouched history batch anyway for anyone who wants it.

I also considered sorting and deduplicating the combined list by time. The rest of the class assumes both sources arrive in ascending order, and the existing cutoff rule already assumes it, so a cutoff filter keeps the behaviour predictable and costs one pass. Sorting would also hide ordering problems in the feed instead of keeping its order.

The condition for replacing the live list changes shape, but for sorted input it keeps its meaning. Before, the live list was replaced when its first bar was later than the first history bar. After, it is replaced when at least one history bar is earlier than the first live bar. If history is ascending, the two conditions hold in exactly the same cases. If the filtered list is empty, the live list stays as it is, just as before. So an empty history batch, or one starting at or after the live bars, leaves klineCache alone. That also handles the empty-history case without a separate branch.

When there are no live bars at all, the method still puts the history list itself into klineCache. Both maps then share one instance, and the existing comment about that stays true, because the new updateKline still stores a freshly built list.

For empty batches, updateMin and updateKline return early and leave the cached series untouched. I test for emptiness on the converted list, not on the time list, because the length of the converted list decides whether anything would be appended: updateMin loops over getPriceCount and updateKline over getOpenCount. There is one subtle difference. Before, a minute message with times but no prices truncated the cache at its first time and appended nothing. Now it changes nothing. I think that is more sensible, since a message that brings no points should not delete any.

The cutoff in updateMin and updateKline stays the raw message time read with getTime(0), as today. I do not read it back from the converted object. I have not checked whether KLineData.fromKline stores the time without conversion, and keeping the raw value means a non-empty batch gives the same result as before. In setHistKline both sides of the comparison are KLineData, exactly as in the current code.

To stop the four copies of this logic drifting apart again, I am pulling the message-to-list conversion into two private helpers, one for QuoteMin and one for QuoteKline. updateMin and setPredayMin use the first, and setHistKline and updateKline use the second. I am also adding two private filters that return a new list of the stored entries earlier than a cutoff, accepting null for a key never filled. They need different names, not overloads, because List<TimeData> and List<KLineData> erase to the same signature. The comment about time, volume and amount being read at the price index moves with the conversion loop, since that is where the requirement now applies.

For callers, the signatures and return types stay the same, and so do cacheKey and the getters. JService calls updateMin and then passes getMin straight to the listener. After an empty minute message the listener now gets the previous list, or null for a code never filled, instead of the call throwing. Likewise getKline after an empty updateKline returns the list that was already stored. getHistKline after an empty history batch still returns an empty list, because histKlineCache is written before any merging, as now. The class header and the histKlineCache field comment need rewording so they describe the splice and the empty-batch rule accurately.

Tests should check several cases. History 100–400 over live 300–500 should give five bars with no repeated time, and the bars at 300 and 400 should be the live instances. History starting at or after the live bars, for example 300–600 over live 300–500, should leave the live list as it was. Empty history over live bars should not throw and should leave the live bars in place. Empty history with no live bars should store an empty list in both maps. An updateMin or updateKline with no points should not throw, and getMin or getKline should return the same list as before the call. The existing updateMin case of cached 1, 2, 3, 4 plus new 3, 4, 5 giving 1, 2, 3, 4, 5 must still hold.

What I leave alone: the tick deque handling, putStaticCode, and clear, whose rules are unrelated to merging by time. Within each batch I keep the order of entries exactly as the message delivers them.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-symbol market data in memory: intraday minute points, the latest ticks, static code
  * info, live and historical K-lines per period, and the previous day's minutes. Update methods
- * turn incoming protobuf messages into data objects and merge them into the maps. Getters return
+ * turn incoming protobuf messages into data objects and merge them into the maps by time: stored
+ * entries older than the first incoming one are kept, the ones the batch covers are replaced
+ * rather than repeated, and a live batch without entries leaves the maps as they are. Getters return
  * the stored collections themselves, not copies, and return null for keys never filled. K-line
  * maps are keyed by cacheKey(code, period); the other maps are keyed by code alone.
  */
@@ -34,8 +36,8 @@
     private Map<String, RaltarelStaticProto.StaticCode> staticCodeCache = CompatUtils.newMap();
     private Map<String, List<KLineData>> klineCache = CompatUtils.newMap();
     /**
-     * Last full history batch per code-and-period key; setHistKline may also splice it into
-     * klineCache.
+     * Last full history batch per code-and-period key; setHistKline also splices the bars that
+     * are older than the live ones into klineCache.
      */
     private Map<String, List<KLineData>> histKlineCache = CompatUtils.newMap();
     private Map<String, List<TimeData>> predayMinCache = CompatUtils.newMap();
@@ -43,25 +45,14 @@
 
     /*保留早于新数据首个时间戳的缓存点，再追加新数据*/
     public void updateMin(String code, RaltarelQuoteProto.QuoteMin minTime) {
-        List<TimeData> timeDatas = timeDataCache.get(code);
-        List<TimeData> newTimeData = new ArrayList<>();
-        // minTime must carry at least one time, because index 0 is read unconditionally. Cached
-        // points at or after firstTime are dropped and replaced by the new batch: cached 1,2,3,4
-        // with new 3,4,5 gives 1,2,3,4,5.
-        long firstTime = minTime.getTime(0);
-        if (timeDatas != null && !timeDatas.isEmpty()) {
-            for (int i = 0; i < timeDatas.size(); i++) {
-                TimeData old = timeDatas.get(i);
-                if (old.getTime() < firstTime) {
-                    newTimeData.add(old);
-                }
-            }
-        }
-        // Time, volume and amount are read at the same index as price, so those lists must be at
-        // least as long as the price list.
-        for (int i = 0; i < minTime.getPriceCount(); i++) {
-            newTimeData.add(new TimeData(minTime.getTime(i), minTime.getPrice(i), minTime.getVolume(i), minTime.getAmount(i)));
-        }
+        // Cached points at or after the first new time are dropped and replaced by the new batch:
+        // cached 1,2,3,4 with new 3,4,5 gives 1,2,3,4,5. A batch without points changes nothing.
+        List<TimeData> incoming = toTimeDatas(minTime);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        List<TimeData> newTimeData = timeDataBefore(timeDataCache.get(code), minTime.getTime(0));
+        newTimeData.addAll(incoming);
         timeDataCache.put(code, newTimeData);
     }
 
@@ -103,31 +94,19 @@
 
     public void updateKline(String code, RaltarelServiceProto.PeriodType period, RaltarelQuoteProto.QuoteKline kline) {
         String key = cacheKey(code, period);
-        List<KLineData> datas = klineCache.get(key);
-        List<KLineData> newDatas = new ArrayList<>();
-        // Same merge as updateMin, per period key: kline needs at least one time, and cached bars
-        // at or after it are overwritten by the new bars.
-        long firstTime = kline.getTime(0);
-        if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
-                KLineData old = datas.get(i);
-                if (old.getTime() < firstTime) {
-                    newDatas.add(old);
-                }
-            }
-        }
-        for (int i = 0; i < kline.getOpenCount(); i++) {
-            newDatas.add(KLineData.fromKline(kline, i));
-        }
+        // Same merge as updateMin, per period key: cached bars at or after the first new time are
+        // overwritten by the new bars, and a batch without bars changes nothing.
+        List<KLineData> incoming = toKLineDatas(kline);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        List<KLineData> newDatas = klineBefore(klineCache.get(key), kline.getTime(0));
+        newDatas.addAll(incoming);
         klineCache.put(key, newDatas);
     }
 
     public void setHistKline(String code, RaltarelServiceProto.PeriodType period, RaltarelQuoteProto.QuoteKline kline) {
-        List<KLineData> newDatas = new ArrayList<>();
-
-        for (int i = 0; i < kline.getOpenCount(); i++) {
-            newDatas.add(KLineData.fromKline(kline, i));
-        }
+        List<KLineData> newDatas = toKLineDatas(kline);
         String key = cacheKey(code, period);
         histKlineCache.put(key, newDatas);
 
@@ -138,12 +117,11 @@
         if (datas == null || datas.isEmpty()) {
             klineCache.put(key, newDatas);
         } else {
-            // The whole history batch is placed in front only when it starts earlier than the live
-            // bars; otherwise the live list is kept. newDatas must be non-empty here, since its
-            // first element is read.
-            if (datas.get(0).getTime() > newDatas.get(0).getTime()) {
-                List<KLineData> list = new ArrayList<>();
-                list.addAll(newDatas);
+            // Only history bars earlier than the first live bar go in front; times the live list
+            // already covers come from the live bars, so no time appears twice. An empty history
+            // batch, or one starting no earlier than the live bars, keeps the live list.
+            List<KLineData> list = klineBefore(newDatas, datas.get(0).getTime());
+            if (!list.isEmpty()) {
                 list.addAll(datas);
                 klineCache.put(key, list);
             }
@@ -152,12 +130,7 @@
     }
 
     public void setPredayMin(String code, RaltarelQuoteProto.QuoteMin minTime) {
-        List<TimeData> newDatas = new ArrayList<>();
-
-        for (int i = 0; i < minTime.getPriceCount(); i++) {
-            newDatas.add(new TimeData(minTime.getTime(i), minTime.getPrice(i), minTime.getVolume(i), minTime.getAmount(i)));
-        }
-        predayMinCache.put(code, newDatas);
+        predayMinCache.put(code, toTimeDatas(minTime));
     }
 
 
@@ -165,6 +138,50 @@
         // Joins the code and the enum constant's name with the literal "_._", so each period of a
         // code gets its own key.
         return code + "_._" + periodType.name();
+    }
+
+    // Time, volume and amount are read at the same index as price, so those lists must be at
+    // least as long as the price list.
+    private List<TimeData> toTimeDatas(RaltarelQuoteProto.QuoteMin minTime) {
+        List<TimeData> datas = new ArrayList<>();
+        for (int i = 0; i < minTime.getPriceCount(); i++) {
+            datas.add(new TimeData(minTime.getTime(i), minTime.getPrice(i), minTime.getVolume(i), minTime.getAmount(i)));
+        }
+        return datas;
+    }
+
+    private List<KLineData> toKLineDatas(RaltarelQuoteProto.QuoteKline kline) {
+        List<KLineData> datas = new ArrayList<>();
+        for (int i = 0; i < kline.getOpenCount(); i++) {
+            datas.add(KLineData.fromKline(kline, i));
+        }
+        return datas;
+    }
+
+    /*返回新列表：仅保留时间早于 cutoff 的点，顺序不变；datas 可为 null*/
+    private List<TimeData> timeDataBefore(List<TimeData> datas, long cutoff) {
+        List<TimeData> kept = new ArrayList<>();
+        if (datas != null) {
+            for (TimeData old : datas) {
+                if (old.getTime() < cutoff) {
+                    kept.add(old);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /*返回新列表：仅保留时间早于 cutoff 的K线，顺序不变；datas 可为 null*/
+    private List<KLineData> klineBefore(List<KLineData> datas, long cutoff) {
+        List<KLineData> kept = new ArrayList<>();
+        if (datas != null) {
+            for (KLineData old : datas) {
+                if (old.getTime() < cutoff) {
+                    kept.add(old);
+                }
+            }
+        }
+        return kept;
     }
 
     public List<KLineData> getHistKline(String code, RaltarelServiceProto.PeriodType periodType) {
